The file chooser handling in the spreadsheet editing screen spells out the same "answer the page's pending request and forget it" steps in three separate spots: twice inside the activity result handler and once more when the page asks for a new file. The conversion of the picker's result into what the page receives is tangled into that same branching, and the picker launch sits inline in the chrome client. Simplify this so there is one way of answering the page, with the behaviour unchanged. A later change to how requests are answered should then only need to be made once.

Today the web page's file input is fed through a native picker. When the page asks for a file, the chrome client's onShowFileChooser stores the web view's callback in mFilePathCallback, starts the LFilePicker with REQUEST_PICK and returns true. The result then arrives in onActivityResult, which answers that callback and sets the field back to null. The class comments rely on one rule: every request is answered at most once and the field is non-null only while a request is open.

That rule is enforced by hand in three places. In onActivityResult, the branch for an empty or missing path list calls onReceiveValue(null), clears the field and returns early. The main path calls onReceiveValue with either a one-element Uri array or null, and then clears the field after the if/else. In onShowFileChooser, an earlier unanswered request is answered with null under its own null check before the field is overwritten. So the "answer then clear" pair appears twice in one method, and a third, slightly different copy appears in the chrome client. The early return exists because the code would otherwise fall through to paths.get(0) on a missing or empty list.

Turning the intent into a value for the page is also mixed into this branching. Whether the result is null or a Uri array depends on two conditions, a null intent and a null or empty "paths" list. Those conditions sit in nested ifs that each end by talking to the callback directly. Someone reading it has to trace three exits to confirm that the page always gets exactly one answer.

I want to separate two concerns. First, computing the value: a private method takes the result Intent and returns Uri[] or null. It returns null for a null intent, null for a null or empty list, and otherwise a one-element array made from the first path. The comment about using only the first path moves with that line. Second, delivering the value: a private method answers mFilePathCallback if one is open and then clears it. With both in place, onActivityResult reduces to one guard and one call, and the early return disappears.

onShowFileChooser can use the same delivery method with null to cancel an earlier request. The delivery method already does nothing when no request is open, so the explicit null check there can go too. The existing comment explaining why an earlier request gets null first still describes what happens, so it stays.

The LFilePicker builder chain is the remaining inline block in the chrome client. Moving it into its own private method keeps onShowFileChooser limited to the callback bookkeeping. It also puts the picker settings (single file, choose mode, start path, title, REQUEST_PICK) in one place beside the result handling that depends on them. The chain itself stays call for call, and it still gets the activity from appContext.getActivity(), so nothing about how the picker is launched changes.

I considered another option: keeping onActivityResult's structure and only folding the two clears into a finally-style single exit. That still leaves the chrome client with its own copy of the answer logic, and the value computation still buried in branches. It fixes one duplication and leaves the other. Extracting delivery as a method is the only way all three spots share one implementation. I also thought about capturing the callback into a local and clearing the field before calling onReceiveValue, which guards against re-entrancy. But the present order is answer first, then clear, and I keep that order so behaviour stays exactly as it is.

The guard in onActivityResult keeps both conditions, requestCode == REQUEST_PICK and mFilePathCallback != null. The second is technically redundant, since the delivery method checks too. Keeping it means pickedUris is not evaluated for a result that will be dropped anyway, and it makes the "screen was recreated meanwhile" case from the javadoc visible at the call site. resultCode is still not consulted. A cancelled picker that returns a null intent ends up answering null, as it does now.

Two example inputs, before and after. Take a result under REQUEST_PICK with an open request, where the intent's "paths" is a list holding "/sdcard/report.xlsx". Today the code builds Uri.fromFile(new File("/sdcard/report.xlsx")), passes a one-element array to the callback and clears the field. With the new methods, pickedUris returns that same one-element array and answerFileChooser passes it on and clears the field. Now take a result with a null intent. Today it goes to the else branch, answers null and clears. Afterwards pickedUris returns null on its first check, and the page receives null with the field cleared. An empty list behaves the same way in both versions: null is delivered and the field is cleared.

For onShowFileChooser, a first request with no open callback calls answerFileChooser(null), which does nothing, then stores the new callback and starts the picker. A second request arriving before any result answers the first callback with null and clears it. The field is then immediately set to the new callback and the picker starts again. This is the same as today.

Nothing outside this class changes. The static open() that other screens call through WebSpreadEditActivity::open is untouched, the "YP" interface name and asset URL stay, and the new members are private. The mFilePathCallback field comment should now say that answering and clearing go through a single method, so I extend it. The class header comment, which says onActivityResult answers the callback with the chosen path and clears it, is still accurate.

A test should cover pickedUris for a null intent, an intent with no "paths" extra, an intent with an empty list and an intent with two paths, expecting only the first to come back. It should also check that a second onShowFileChooser answers the first callback with null exactly once, and that a result with no open request invokes no callback at all.

@@ -38,7 +38,7 @@
 
     /**
      * The page's pending file request; it is non-null only between onShowFileChooser and the
-     * matching activity result.
+     * matching activity result. It is answered and cleared only through answerFileChooser.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
     /**
@@ -64,23 +64,35 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_PICK && mFilePathCallback != null) {
-            if (data != null) {
-                List<String> paths = data.getStringArrayListExtra("paths");
-                if(paths==null || paths.size()<=0){
-                    mFilePathCallback.onReceiveValue(null);
-                    mFilePathCallback = null;
-                    return;
-                }
-                // Only the first picked path is used; the picker is also limited to one file with
-                // single mode.
-                Uri uri = Uri.fromFile(new File(paths.get(0)));
+            answerFileChooser(pickedUris(data));
+        }
+    }
 
-                mFilePathCallback.onReceiveValue(new Uri[]{uri});
-            } else {
-                mFilePathCallback.onReceiveValue(null);
-            }
-            // Clearing here lets onShowFileChooser tell that no request is open, and stops a later
-            // result from reusing a callback that has already been answered.
+    /**
+     * Turns the picker's result intent into the value handed to the page: the first picked path as
+     * a file Uri, or null when the intent is missing or carries no paths.
+     */
+    private Uri[] pickedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<String> paths = data.getStringArrayListExtra("paths");
+        if(paths==null || paths.size()<=0){
+            return null;
+        }
+        // Only the first picked path is used; the picker is also limited to one file with
+        // single mode.
+        return new Uri[]{Uri.fromFile(new File(paths.get(0)))};
+    }
+
+    /**
+     * Answers the open file request, if any, with the given value and clears it. Clearing lets
+     * onShowFileChooser tell that no request is open, and stops a later result from reusing a
+     * callback that has already been answered.
+     */
+    private void answerFileChooser(Uri[] result) {
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(result);
             mFilePathCallback = null;
         }
     }
@@ -102,19 +114,10 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 // An earlier request that was never answered gets null first, so the page is not
                 // left waiting on a callback that is about to be replaced.
-                if (mFilePathCallback != null) {
-                    mFilePathCallback.onReceiveValue(null);
-                }
+                answerFileChooser(null);
                 mFilePathCallback = filePathCallback;
 
-                new LFilePicker().withActivity(appContext.getActivity())
-                        .withChooseMode(true)
-                        .withStartPath(appContext.dirSDCard())
-                        .withTitle("选择Excel文件")
-                        .withMaxNum(1)
-                        .withMutilyMode(false)
-                        .withRequestCode(REQUEST_PICK)
-                        .start();
+                startFilePicker();
 
                 // Returning true tells the web view the app handles the chooser and will call
                 // filePathCallback itself.
@@ -123,6 +126,20 @@
         });
     }
 
+    /**
+     * Starts the single-file picker whose result comes back to onActivityResult under REQUEST_PICK.
+     */
+    private void startFilePicker() {
+        new LFilePicker().withActivity(appContext.getActivity())
+                .withChooseMode(true)
+                .withStartPath(appContext.dirSDCard())
+                .withTitle("选择Excel文件")
+                .withMaxNum(1)
+                .withMutilyMode(false)
+                .withRequestCode(REQUEST_PICK)
+                .start();
+    }
+
     @Override
     protected int onLayout() {
         return R.layout.activity_web_spread_edit;
